The hidden code under the About toolbar is hard to use. The inline comment promises it appears on the fourth quick tap, but the counting only gets there on the fifth. Once it appears, it cannot be hidden again. Tapping it does nothing, so the value has to be copied out by hand. It also disappears when the activity is recreated, for example on rotation. The code should appear on the fourth quick tap as documented. Another run of quick taps or a long press should hide it, a tap should copy it, and it should survive recreation.

Today onCreate looks up tv_hide into a final local, hideView, and the toolbar's anonymous listener is the only thing that touches it. That listener compares System.currentTimeMillis() with lastTime against 500. A quick tap increments clickCount and a slow tap resets it to 0. When clickCount equals 4, the view becomes VISIBLE and gets the text "神秘代码 = " plus the value read into deviceId, with "null" substituted when TextUtils.isEmpty says it is empty. After that only another run of taps touches the view again, and then only to set the same text: there is no way to hide it, no listener on the view itself, and nothing kept in the activity's state.

The off-by-one comes from where the reset lands. Because lastTime starts at 0, the first tap is always slow and sets clickCount to 0, not 1. Take taps at 10000, 10200, 10400 and 10600 ms. They leave clickCount at 0, 1, 2 and 3, and nothing appears. Only a fifth tap at 10800 reaches 4. The Chinese comment above the listener says the fourth tap reveals the code, and the English trace inside the listener admits it is really the fifth. Two comments disagreeing with each other is a sign the counting is simply wrong, not that the behaviour is intended.

I want the slow branch to start a new run at 1, because the slow tap itself is the first tap of that run. With the same four taps the counts become 1, 2, 3 and 4, and the fourth tap reveals the code, which is what the comment says. I also read the clock once into a local, now, and use it both for the comparison and for lastTime. Then the gap that is measured and the time that is stored are the same instant.

The magic numbers 4 and 500 move into HIDDEN_TAP_COUNT and HIDDEN_TAP_WINDOW_MS at the top of the class, with comments. The listener now both reveals and hides, so the same two numbers govern both directions. I keep the values exactly as they are. The window is still strictly less than 500 ms from the previous tap, and the count is still four.

For hiding, the simplest rule that fits the existing gesture is a toggle. When clickCount reaches HIDDEN_TAP_COUNT, I reset clickCount to 0 and then either reveal or hide depending on whether a code is currently shown. Resetting to 0 rather than leaving the count climbing matters. In the old code, later quick taps pushed the count past 4 and were simply ignored. With the reset, four more quick taps count 1, 2, 3 and 4 and hide the code again, and a pause still starts a fresh run at 1. I also add a long press on the code line as a direct way to hide it. Someone who has just copied the value should not need to hammer the toolbar again.

To know whether the code is shown, I keep it in a nullable field, hiddenCode, instead of asking the view. The field is null while hidden and holds exactly what follows the prefix while shown. That gives one source of truth for the toggle, for copying and for saving state. hideView becomes a field as well, because two of the new helpers need it and the anonymous listener can no longer be its only user.

Revealing goes through showHiddenCode, which stores the code, sets the prefixed text and makes the view VISIBLE. The @SuppressLint("SetTextI18n") that sat on the listener's onClick moves onto this helper, since that is where the concatenated text is now built. The line that reads the value into deviceId stays where it is. So does the comment explaining that empty and null both become the word null, and it stays true because the helper receives that already-substituted string.

Hiding goes through hideHiddenCode. It clears the field and the text, and it restores the visibility the view had when onCreate first looked it up. I record that as hiddenVisibility and deliberately do not pick GONE or INVISIBLE myself. The layout's initial choice is probably one of those, but restoring whatever it was keeps the layout's spacing exactly as before, whichever it is.

Copying uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData holding hiddenCode on the clipboard and shows a short Toast. The clipboard gets the bare code, not the "神秘代码 = " prefix, because the bare value is what someone would paste elsewhere. When the value was empty, the copied text is the word null, matching what the line shows. The helper returns early if hiddenCode is null or the service is unavailable. A hidden view is normally not clickable anyway, so the first check only covers odd timing. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against.

For recreation, I override onSaveInstanceState to put hiddenCode under a private key. In onCreate, after the view and its listeners are set up, I read that key back and call showHiddenCode if a code was saved. That runs after super.onCreate, and the existing code already uses toolbar there, so the bound views are probably in place by then. Restoring the saved string, rather than reading the value again, means the line shows exactly what the user saw before rotating, and a hidden line stays hidden because null is saved. lastTime and clickCount are not saved: a half-finished tap run across a rotation should just start over.

I considered attaching the copy and hide behaviour inside the toolbar listener at the moment of reveal, so it stays local like the current code. But then the listeners would not exist after a restore, and the visibility logic would be split between the listener and onCreate. Setting them once in onCreate and letting the helpers check hiddenCode is simpler and covers both paths.

Nothing else in the screen changes. The recommendation switch, the rollback dialogs, the web links and the @OnClick wiring that AboutActivity_ViewBinding relies on stay untouched. onClick(View) keeps its signature, so the binding's call into it still compiles. Several comments change: the file header gains a sentence describing the code line, and the lastTime comment now says the first tap starts a run instead of resetting the count. The trace inside the listener is rewritten for the new counting, and the Chinese summary now mentions hiding as well.

A test should pin down a few things. Four taps with gaps under 500 ms show the code on the fourth, and three such taps do not. A gap of exactly 500 ms starts a new run, because the comparison stays strictly less than. Four further quick taps hide it, and a long press hides it too. A tap on the shown line copies the bare value. After recreation, a shown code is shown again with the same text, and a hidden one stays hidden.

@@ -4,17 +4,23 @@
  * links all arrive in onClick, which AboutActivity_ViewBinding wires up when it fills the bound
  * fields below. Every change to the recommendation choice updates three things together: the
  * switch, the "recommend" preference and PriviTroSdk. lastTime and clickCount are used only by the
- * toolbar tap listener set up in onCreate.
+ * toolbar tap listener set up in onCreate, which reveals and hides a code line under the toolbar.
+ * Tapping that line copies the code, a long press hides it, and a shown code is kept when the
+ * activity is recreated.
  */
 package com.vallelia.cleaner;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -40,6 +46,13 @@
 @SuppressLint("NonConstantResourceId")
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Quick toolbar taps in a row that reveal the hidden code, or hide it again. */
+    private static final int HIDDEN_TAP_COUNT = 4;
+    /** A tap counts as quick when it comes less than this many milliseconds after the previous. */
+    private static final long HIDDEN_TAP_WINDOW_MS = 500;
+    /** Saved-state key for hiddenCode. */
+    private static final String KEY_HIDDEN_CODE = "hidden_code";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rl_rollback)
@@ -50,10 +63,18 @@
     TextView txtVersion;
     /**
      * Time of the previous toolbar tap in milliseconds. Because it starts at 0, the first tap
-     * always counts as slow and resets clickCount.
+     * always counts as slow and starts a new run with clickCount at 1.
      */
     private long lastTime = 0;
+    /** Taps in the current run of quick taps, including the tap that started it. */
     private int clickCount = 0;
+    /** Line under the toolbar that shows the hidden code, looked up once in onCreate. */
+    private TextView hideView;
+    /** Visibility hideView has in the layout, restored whenever the code is hidden. */
+    private int hiddenVisibility;
+    /** Code currently shown in hideView, or null while it is hidden. Kept across recreation. */
+    @Nullable
+    private String hiddenCode;
 
     @Override
     public int getLayoutResID() {
@@ -180,34 +201,100 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Looked up once and captured by the toolbar listener below, which makes it visible.
-        final TextView hideView = findViewById(R.id.tv_hide);
-
-        // 500ms 内连续点击标题栏，第 4 次时显示隐藏信息
+        // Looked up once and kept in a field so the helpers below can show, hide and copy it.
+        hideView = findViewById(R.id.tv_hide);
+        hiddenVisibility = hideView.getVisibility();
+        hideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyHiddenCode();
+            }
+        });
+        hideView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideHiddenCode();
+                return true;
+            }
+        });
+        // Brings a shown code back after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_HIDDEN_CODE);
+            if (savedCode != null) {
+                showHiddenCode(savedCode);
+            }
+        }
+
+        // 500ms 内连续点击标题栏 4 次显示隐藏信息，再连续点击 4 次则隐藏
         toolbar.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
                 // The 500 ms window is measured from the previous tap, not from the first, because
-                // lastTime is updated on every tap. Trace: the first tap leaves clickCount at 0,
-                // and quick taps two to five raise it to 1, 2, 3 and 4, so the text appears on the
-                // fifth quick tap. Later quick taps push the count past 4 and do not set the text
-                // again, and any pause of 500 ms or more resets the count.
-                if (System.currentTimeMillis() - lastTime < 500) {
+                // lastTime is updated on every tap. A slow tap starts a new run at 1, so the fourth
+                // tap of a quick run reaches HIDDEN_TAP_COUNT and toggles the code. The run then
+                // starts over from 0, so four more quick taps toggle it back, and any pause of
+                // 500 ms or more starts a new run.
+                long now = System.currentTimeMillis();
+                if (now - lastTime < HIDDEN_TAP_WINDOW_MS) {
                     clickCount += 1;
-                    if (clickCount == 4) {
-                        hideView.setVisibility(View.VISIBLE);
+                } else {
+                    clickCount = 1;
+                }
+                lastTime = now;
+                if (clickCount == HIDDEN_TAP_COUNT) {
+                    clickCount = 0;
+                    if (hiddenCode == null) {
                         String deviceId = com.bytedance.applog.a.k();
                         // TextUtils.isEmpty also covers null, so both an empty and a null result
                         // are shown as the word null.
-                        hideView.setText("神秘代码 = " + (TextUtils.isEmpty(deviceId) ? "null" : deviceId));
+                        showHiddenCode(TextUtils.isEmpty(deviceId) ? "null" : deviceId);
+                    } else {
+                        hideHiddenCode();
                     }
-                } else {
-                    clickCount = 0;
                 }
-                lastTime = System.currentTimeMillis();
-            }
-        });
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while hidden, so a hidden line stays hidden after recreation.
+        outState.putString(KEY_HIDDEN_CODE, hiddenCode);
+    }
+
+    /**
+     * Shows the given code under the toolbar and remembers it for copying and saved state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showHiddenCode(String code) {
+        hiddenCode = code;
+        hideView.setText("神秘代码 = " + code);
+        hideView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the code and returns hideView to the visibility it has in the layout.
+     */
+    private void hideHiddenCode() {
+        hiddenCode = null;
+        hideView.setText(null);
+        hideView.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Copies the shown code, without its prefix, to the clipboard. Does nothing while hidden.
+     */
+    private void copyHiddenCode() {
+        if (hiddenCode == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", hiddenCode));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
